The about-screen tests can report failures poorly and can miss some. If a row starts nothing, the intent comparison fails with a NullPointerException instead of an assertion message. If a row starts more than one activity, the extra one stays queued. It then either breaks the check for a later row, or goes unnoticed after the last row. The explaining-dialog test only checks for stray activities once, after all three clicks, so it cannot say which row started one. Each row should be held to starting exactly what it should, and each failure should name its cause.

In the first test, each row click is followed by one call to `getNextStartedActivity`, and the result goes into the private `assertSame` helper. That helper reads `started.getAction()` and `started.getData()` straight away. If a row started nothing, `started` is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says no activity was started. This case is not far-fetched. If the resolver registration stopped matching, the website row would show its dialog instead of starting the browser. The resulting stack trace would point at the helper, not at the real problem.

The second weakness is that only one started activity is taken per click. Suppose the email row started the mail intent twice, or started the mail intent and then something else. The first entry matches `mail`, the test takes nothing further, and it passes. If the website row did the same, the leftover intent would probably be the one fetched after the call click. The call row's check would then fail, comparing a VIEW intent with the DIAL one, and the failure would blame the wrong row. The cause in both cases is the same: no click is checked for leaving the queue empty.

In the second test, the loop clicks each row and checks the dialog text. A single `assertNull(shadowOf(about).getNextStartedActivity())` after the loop stands for all three clicks. That does prove nothing was started overall. But when it fails, it cannot tell which of the three rows started an activity. The `assertTrue` on the dialog text also carries no message, so a failure does not say which row or which message was missing.

My fix has four parts. I make `assertSame` assert that `started` is not null, with a message naming the expected action, before it compares anything. That needs a static import of `assertNotNull` next to the existing assert imports. I add a private helper to the first test. It takes the next started activity, hands it to `assertSame`, and then asserts that the following `getNextStartedActivity` returns null. Each of the three row checks uses this helper. In the second test, the null check moves into the loop, runs after every click and carries the row index in its message. The dialog assertion in the loop gets a message with the row index and the expected text as well.

I considered simply adding one more `assertNull` at the end of the first test, mirroring the second test. That would catch extra activities from the email row. It would still let a duplicate from the website row surface as a confusing mismatch at the call row. Checking after each click is the only way every failure points at the click that caused it. For the same reason, the end-of-loop null check in the second test is subsumed by the per-click one rather than kept beside it. Every click is now checked, so nothing it covered goes unchecked, and its comment would no longer describe a separate check. The comparison in `assertSame` stays limited to action and data, as its javadoc says. I extend that javadoc to mention the null check.

Two examples show the difference. Suppose the website click starts nothing. Today `started` is null and `started.getAction()` throws a NullPointerException. With the change, the helper fails with "no activity was started for android.intent.action.VIEW". Now suppose the email click starts the mail intent twice. Today the test passes. With the change, the first entry matches `mail`, the second fetch returns that duplicate, and the assertion fails with a message naming "mailto:support@alvavik.example".

For the second test, suppose the call row starts a dial intent as well as showing its hint. Today that failure is reported after the loop, with no row named. With the change, it fails on the iteration where `i` is 1, with "row 1 started an activity".

Some things stay as they are. The registrations through `install` still happen before the clicks. The DIAL intent is still expected without a resolver, so its comments remain true. The phone-type setup in the second test is untouched. The change depends on each `getNextStartedActivity` call consuming one entry from the shadow's queue, which is how the existing tests already use it. It also probably depends on entries coming out in the order they were started, which matters only for which message appears, not for whether a failure is caught.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,13 @@
         install(about, mail, "mail");
 
         click(about, R.id.about_website_rl);
-        assertSame(view, shadowOf(about).getNextStartedActivity());
+        assertStartedOnly(about, view);
         click(about, R.id.about_call_rl);
         // No resolver is registered for the dial intent, yet the call row is expected to start it;
         // only the phone type set in the other test stops it.
-        assertSame(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10000000000")), shadowOf(about).getNextStartedActivity());
+        assertStartedOnly(about, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10000000000")));
         click(about, R.id.about_email_rl);
-        assertSame(mail, shadowOf(about).getNextStartedActivity());
+        assertStartedOnly(about, mail);
     }
 
     @Test
@@ -64,10 +65,10 @@
         int[] messages = {R.string.no_ie, R.string.about_hint1, R.string.no_email};
         for (int i = 0; i < rows.length; i++) {
             click(about, rows[i]);
-            assertTrue(dialogTexts().contains(about.getString(messages[i])));
+            assertTrue("row " + i + " shows no " + about.getString(messages[i]), dialogTexts().contains(about.getString(messages[i])));
+            // Null after every click proves this row started no activity, and names the row if it did.
+            assertNull("row " + i + " started an activity", shadowOf(about).getNextStartedActivity());
         }
-        // Null proves that none of the three clicks started an activity.
-        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -83,9 +84,20 @@
     }
 
     /**
-     * Only action and data URI are compared, so extras, flags and component are ignored.
+     * Takes the next started activity, compares it as assertSame does, and checks that the click
+     * left no further activity behind.
+     */
+    private static void assertStartedOnly(Activity about, Intent expected) {
+        assertSame(expected, shadowOf(about).getNextStartedActivity());
+        assertNull("more than one activity was started for " + expected.getData(), shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if nothing was started. Only action and data URI are compared, so extras, flags and
+     * component are ignored.
      */
     private static void assertSame(Intent expected, Intent started) {
+        assertNotNull("no activity was started for " + expected.getAction(), started);
         assertEquals(expected.getAction(), started.getAction());
         assertEquals(expected.getData(), started.getData());
     }
